On the resident selection screen it is too easy to lose the search result. A single tap on a row immediately saves that resident's address, opens the express form and closes the list, so a mis-tap means searching again. Backing out of the address picker closes the list as well.

Tapping a resident should first show their name, phone and address, with a clear placeholder for anything missing, and ask for confirmation. Nothing may be saved or opened until the user agrees. Cancelling either the confirmation or the address pick should leave the list open. The express form must receive the same data as today.

The tap handler takes the item at the tapped position and passes it straight to checkInDetail. That method fills a UserExpressBean, writes the resident's address to shared preferences when there is one, starts ExpAddActivity and finishes the screen. So one touch on a scrolling list has three effects, and none of them can be taken back from here: going back from the express form skips the list, because it is already gone.

The second way to lose the list is in onActivityResult. For RESULT_FOR_BUILD there are two branches, and both end in UIHelper.finish(this). With RESULT_OK that makes sense, since the express form has just been started. With any other result the user has only changed their mind about picking an address, yet the screen closes and the search result goes with it. Both problems share one cause: the screen finishes on actions that are not a decision to move on.

I want the rule to be that the list goes away only once the user has settled on a resident or picked an address. For the tap that means a question in between; for the cancelled pick it means doing nothing. If I fix only one, the other still surprises the user in the same way, so I treat them as a single piece of work.

One alternative is to stop finishing the screen when the express form opens, so that back returns to the list. I decide against it. It changes the back path after a correct choice too, and the existing comment describes skipping the list as the purpose of the finish. It also does not help with the saved address, which a wrong tap would already have overwritten. Asking first solves both without touching what happens after a right choice.

For the question itself I use the platform AlertDialog. The project's DialogManager offers a progress dialog and a dismiss call here; it may well have a confirm dialog too, but I would have to check its signature, and the platform builder does all that is needed. The texts are written inline in Chinese, in line with how this screen already treats its strings.

The dialog shows the three things that tell residents apart: name, phone and address. They come from getUserNameX, getUserMobileX and getAddress, the same getters that fill the bean, so the user confirms exactly what is handed over. Any of them may probably be null or empty, and plain concatenation would print the word null. An empty value is therefore shown as 无. For the address this is useful in itself, because it warns that the resident has none on record before the form opens.

Take a resident named 张三 with phone 13800000000 and a null address. Under the present code a tap gives no feedback: the bean gets the name, the phone and a null address, and the express form starts. Under the new code the tap shows three lines, 姓名:张三, 电话:13800000000 and 地址:无. Pressing 取消 leaves everything as it was. Pressing 确定 runs checkInDetail with the same item and yields a bean with the same values, the null address included, since the placeholder exists only in the dialog text.

For the address picker, take a result code of RESULT_CANCELED. Today the condition resultCode == RESULT_OK is false, the else branch runs and the screen finishes. Afterwards there is no else branch, so the switch case simply ends and the list stays up. With RESULT_OK the outcome is as before: the form gets a bean with only the express fields, no resident is set, and the screen finishes.

Both routes to the express form currently read the same four extras and set the same four fields, and then repeat the same jump and finish. As I am changing when each route may leave, I would rather have one place that builds the common bean and one that opens the form and finishes. That makes the rule easy to verify: the finish sits in a single method, and only two decisions reach it. StringUtils.newString still wraps the firm code, and the checkin_data key stays, because ExpAddActivity presumably reads the bean under that name.

Two quick taps on the list could ask for two dialogs before the first one covers the screen. I keep a reference to the current dialog and ignore a tap while it is showing. After a cancel isShowing is false, so the next tap builds a fresh dialog for whichever resident was touched. Reusing one dialog and changing its message would also need its button listener to be swapped, which is more fragile than building a new one.

The dialog holds on to the resident object, not the row position. That matters if the list contents are replaced while the question is open: a position could then point to somebody else, whereas the object is still the one whose details are on screen. The lookup by position stays inside the existing try block, so the ArrayIndexOutOfBoundsException from a stale position is swallowed as it is now, and no dialog appears in that case.

If the activity is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window. I dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers a screen where nobody has tapped. I do not restore the question afterwards; nothing has been saved by then, so the user can simply tap again once the list is back.

The way in does not change. ExpressOrderActivity calls go with six arguments, and that signature and its extras stay as they are. Some comments do need to follow the behaviour: the overview of the screen, the remark that the express fields are read when a resident is tapped, and the one saying that a cancelled pick also closes the list. The fields are now read on confirmation or on a successful address pick.

A test should pin down that tapping a row starts no activity, leaves the saved address alone and does not finish the screen. It should then check that 确定 starts ExpAddActivity with the resident and the express fields in the bean, and that 取消 leaves the screen unfinished with nothing started. A resident without an address should show 无 while the bean keeps its null. For the picker, RESULT_CANCELED must leave the activity unfinished, and RESULT_OK must still open the form with the express fields only.

@@ -3,16 +3,20 @@
  * ExpAddActivity to record it. The Intent built by go carries the phone and the express details.
  * setContent reads the phone and wires pull-to-refresh, paging and item taps. Refresh and
  * load-more both call loadFromNet, which posts the phone and the adapter's current page to
- * getOwnerByMobile and feeds the result into TelListAdapter. Tapping a resident builds a
- * UserExpressBean from the launch extras plus that resident's details, saves the resident's
- * address to shared preferences and moves on. The retry view instead sends the user to pick an
- * address first.
+ * getOwnerByMobile and feeds the result into TelListAdapter. Tapping a resident asks for
+ * confirmation. Once confirmed, a UserExpressBean is built from the launch extras plus that
+ * resident's details, the resident's address is saved to shared preferences and the screen moves
+ * on. The retry view instead sends the user to pick an address first; cancelling that pick comes
+ * back to the list.
  */
 package com.braberel.manager.ui.core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,11 +80,15 @@
      * Holds the paging state, curPage and pageSize, that loadFromNet and openLoadMore read.
      */
     private TelListAdapter mAdapter;
+    /**
+     * Asks whether the tapped resident is the right one. Null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Each argument is stored in its own extra. Only the phone is read during the search. The
-     * express fields are read later, when a resident is tapped or an address result arrives, and
-     * are copied into the UserExpressBean then.
+     * express fields are read later, when a resident is confirmed or an address has been picked,
+     * and are copied into the UserExpressBean then.
      */
     public static void go(Context context, String phone, String expNo, String expFirm, String expFirmCode,String expOtherPhone) {
         Intent intent = new Intent(context, TelListActivity.class);
@@ -127,7 +135,7 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     TelUserBean telUserBean = mAdapter.getItem(position);
-                    checkInDetail(telUserBean);
+                    confirmResident(telUserBean);
                 } catch (ArrayIndexOutOfBoundsException e) {
 
                 }
@@ -228,24 +236,9 @@
             case RESULT_FOR_BUILD:
                 // On RESULT_OK the data returned by the address screen is not read. ExpAddActivity
                 // gets only the express fields from this screen's launch Intent, with no resident
-                // set. In both branches this screen finishes, so a cancelled address pick also
-                // closes the list.
+                // set. Any other result leaves the list open, so a resident can still be chosen.
                 if (resultCode == RESULT_OK) {
-                    UserExpressBean userExpressBean = new UserExpressBean();
-                    String expNo = getIntent().getStringExtra(ARG_EXPNO);
-                    String expFirm = getIntent().getStringExtra(ARG_EXPFIRM);
-                    String expFirmCode = getIntent().getStringExtra(ARG_EXP_FIRM_CODE);
-                    String expOtherMobile = getIntent().getStringExtra(ARG_EXP_OTHER_PHONE);
-                    userExpressBean.setExpNo(expNo);
-                    userExpressBean.setExpFirm(expFirm);
-                    userExpressBean.setExpFirmCode(StringUtils.newString(expFirmCode));
-                    userExpressBean.setOtherPhone(expOtherMobile);
-                    Intent intent = new Intent(mContext, ExpAddActivity.class);
-                    intent.putExtra("checkin_data", userExpressBean);
-                    UIHelper.jump(mContext, intent);
-                    UIHelper.finish(this);
-                } else {
-                    UIHelper.finish(this);
+                    openExpAdd(newExpressBean());
                 }
                 break;
 
@@ -253,24 +246,57 @@
     }
 
 
+
+    /**
+     * Moving on closes the list, so nothing is saved or opened until the user agrees.
+     */
+    private void confirmResident(final TelUserBean telUserBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名:" + textOrNone(telUserBean.getUserNameX())
+                + "\n电话:" + textOrNone(telUserBean.getUserMobileX())
+                + "\n地址:" + textOrNone(telUserBean.getAddress());
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认业主")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInDetail(telUserBean);
+                    }
+                })
+                .show();
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Holds only the express fields from the launch Intent; no resident is set.
+     */
+    private UserExpressBean newExpressBean() {
+        Intent launchIntent = getIntent();
+        UserExpressBean userExpressBean = new UserExpressBean();
+        userExpressBean.setExpNo(launchIntent.getStringExtra(ARG_EXPNO));
+        userExpressBean.setExpFirm(launchIntent.getStringExtra(ARG_EXPFIRM));
+        userExpressBean.setExpFirmCode(StringUtils.newString(launchIntent.getStringExtra(ARG_EXP_FIRM_CODE)));
+        userExpressBean.setOtherPhone(launchIntent.getStringExtra(ARG_EXP_OTHER_PHONE));
+        return userExpressBean;
+    }
 
     private void checkInDetail(TelUserBean telUserBean) {
         // The resident's address may be null. In that case nothing is written to shared
         // preferences, and only the bean fields are filled.
         TelUserBean.UserAddressBean userAddressBean = telUserBean.getUserAddressX();
-        UserExpressBean userExpressBean = new UserExpressBean();
-        String expNo = getIntent().getStringExtra(ARG_EXPNO);
-        String expFirm = getIntent().getStringExtra(ARG_EXPFIRM);
-        String expFirmCode = getIntent().getStringExtra(ARG_EXP_FIRM_CODE);
-        String expOtherMobile = getIntent().getStringExtra(ARG_EXP_OTHER_PHONE);
-        userExpressBean.setExpNo(expNo);
-        userExpressBean.setExpFirm(expFirm);
-        userExpressBean.setExpFirmCode(StringUtils.newString(expFirmCode));
+        UserExpressBean userExpressBean = newExpressBean();
         userExpressBean.setUserId(telUserBean.getUserIDX());
         userExpressBean.setUserName(telUserBean.getUserNameX());
         userExpressBean.setUserAddress(telUserBean.getAddress());
         userExpressBean.setUserPhone(telUserBean.getUserMobileX());
-        userExpressBean.setOtherPhone(expOtherMobile);
         if (userAddressBean != null) {
             // Saves the combined address string built from block, building number, entrance and
             // room, then saves each part on its own. The building id stored is the building's
@@ -286,14 +312,29 @@
             LMManagerSharePref.putRoomNo(this, userAddressBean.getHouse().getRoomNumber());
             LMManagerSharePref.putRoomId(this, userAddressBean.getHouse().getRoomId());
         }
-        // The bean travels under the "checkin_data" key. This screen then finishes, so going back
-        // from ExpAddActivity skips the list.
+        openExpAdd(userExpressBean);
+    }
+
+    /**
+     * The bean travels under the "checkin_data" key. This screen then finishes, so going back
+     * from ExpAddActivity skips the list.
+     */
+    private void openExpAdd(UserExpressBean userExpressBean) {
         Intent intent = new Intent(mContext, ExpAddActivity.class);
         intent.putExtra("checkin_data", userExpressBean);
         UIHelper.jump(mContext, intent);
         UIHelper.finish(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * No page reset happens here, unlike refresh, so the adapter's current curPage is requested.
      */
